Screen reader users can only change the navigation value by opening the spinner's list, finding an entry and closing it again, which is slow for something readers adjust constantly while listening. Let an accessibility service move the selection directly to the next or previous entry with its standard scroll forward and scroll backward actions. Each move should speak the newly selected label, because the spinner's own selection announcements are suppressed. Only offer a direction that has an entry to go to, do not wrap around at the ends, and leave a disabled spinner alone. Touch use and existing labels stay the same.

NavigationSpinner does very little of its own today. Its constructors forward to SilentSpinner, RESOURCE_MAP ties Navigation values to string resources, and format resolves one of those resources in the view's context. Nothing here takes part in accessibility beyond what is inherited, and the header says that what is inherited is the suppression of selection announcements. A TalkBack user therefore has the ordinary route only: activate the spinner, move through the popup, pick an entry, and return to the player.

That route is a poor fit for this control. The values are steps such as SKIP_2_MINUTES, which a listener probably switches between often, and usually to a neighbouring one. The platform already has a vocabulary for this, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on AccessibilityNodeInfo, so I want the spinner to advertise those two actions and act on them. No new gesture or extra button in a layout is needed, and no new translated text either.

I considered custom accessibility actions, one per navigation value, labelled from RESOURCE_MAP. That gives direct jumps, but it needs a reliable way to find the list position of a given Navigation, and that depends on how SilentSpinner fills its adapter. It also reproduces the whole list in the actions menu. Moving by one position needs only getSelectedItemPosition, getCount and setSelection, which the platform spinner provides, and it leaves the order of the entries to whoever supplies them. I assume SilentSpinner descends from the platform spinner; the constructor taking a mode and a popupTheme strongly suggests it.

The work splits into a question and a move. canStepSelection says whether a step of a given distance leads to a real entry, and both the advertising and the performing side use it, so the node never offers something that the handler then refuses for the same state. It requires the view to be enabled, a current selection, and a target from 0 up to but not including the count. The explicit check against INVALID_POSITION matters: that constant is -1, so a forward step from it would otherwise land on 0 and look legitimate. Wrapping is deliberately left out, since a listener who moves past the last entry should find an end, not be silently returned to the first one.

Feedback is the part that is easy to forget. Because SilentSpinner suppresses selection announcements, moving the selection alone would probably leave the user unsure what is now chosen. After the move I call announceForAccessibility with the new label. This happens only on the scroll actions, so selections made by touch or by the fragments gain no extra speech. The suppression itself is not touched; I only add one explicit message where the user has just asked for a change.

The label should come from format, so that it matches what the mapping defines. What I do not know for certain is whether the adapter hands back Navigation objects or strings that are already formatted. getItemAtPosition returns Object, so I format the item when it is a Navigation and otherwise use its string form. That covers both arrangements without changing SilentSpinner. A Navigation without an entry in RESOURCE_MAP would still fail in format, exactly as it does now when format is called with it.

Take a spinner with three entries, the last being SKIP_2_MINUTES, and position 1 selected. Under the present lines a forward scroll action is not handled in this class at all; it goes to the inherited implementation, which probably declines it, and the selection stays at 1. With the new lines the node offers both directions, the forward action selects position 2, the string behind navigation_2_minutes is announced, and the call returns true. From position 2 only the backward action is offered, and a forward request that arrives anyway returns false without moving or speaking. With one entry, neither direction is offered.

Other actions must keep working, so the default branch passes them to the superclass with their arguments, and the node info is filled by the superclass before I add anything. The fragments read the current value through getSelection and look up its resource in RESOURCE_MAP; neither of those is altered. A step goes through setSelection, so the listener should probably react as it does to any other selection change, but I need to check that SilentSpinner does not intercept that call and that getSelection then reports the new value.

A test should pin down the offered actions at the first, a middle and the last position, and for a disabled or empty spinner. It should also assert the resulting position and return value of each action, that a refused step leaves the selection alone, and that an unrelated action still reaches the superclass. For the announcement, a check that exactly one is made per successful step, with the label of the target entry, is enough.

@@ -2,13 +2,17 @@
  * Spinner over Navigation values that turns each value into a localized label through
  * RESOURCE_MAP. From SilentSpinner it inherits the suppression of selection announcements to
  * accessibility services. Its constructors only forward to the matching SilentSpinner ones.
+ * Accessibility services can step through the values with the standard scroll actions, and each
+ * such step announces the new label itself.
  */
 package be.jalrato.daisyonlineandroid.app.ui.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,6 +46,9 @@
         RESOURCE_MAP.put(Navigation.SKIP_2_MINUTES, R.string.navigation_2_minutes);
     }
 
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
     public NavigationSpinner(Context context) {
         super(context);
     }
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Offers only the scroll directions that have an entry to go to.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canStepSelection(STEP_FORWARD)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepSelection(STEP_BACKWARD)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(STEP_FORWARD);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(STEP_BACKWARD);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
      * Looks up the label id and resolves it in the view's context. A value missing from
      * RESOURCE_MAP gives null, which fails when unboxed to an int, so every value shown must be
      * one of the mapped constants.
@@ -82,4 +115,25 @@
         return getContext().getString(RESOURCE_MAP.get(code));
     }
 
+    private boolean canStepSelection(int distance) {
+        int current = getSelectedItemPosition();
+        int target = current + distance;
+        return isEnabled() && current != INVALID_POSITION && target >= 0 && target < getCount();
+    }
+
+    /**
+     * Moves the selection and speaks the new label, since SilentSpinner keeps the selection
+     * change itself quiet. Returns false, without moving, when there is no entry to go to.
+     */
+    private boolean stepSelection(int distance) {
+        if (!canStepSelection(distance)) {
+            return false;
+        }
+        int target = getSelectedItemPosition() + distance;
+        setSelection(target);
+        Object item = getItemAtPosition(target);
+        announceForAccessibility(item instanceof Navigation ? format((Navigation) item) : String.valueOf(item));
+        return true;
+    }
+
 }
